The details action records the wrong location for some files. For a local file it stores only a slash and the bare file name, so a photo deep in a folder is recorded as if it lay in the root. For a remote entry it adds a slash even when the current directory already ends in one, which gives a doubled slash. The info display reads this location, so it must be the file's real full path in both cases. Remote details and remote favorites should agree on an entry's path. What favorites store must not change.

The details actions leave two values in the AppState2 singleton, detailPath and detailBase, and the header comment says that the info display reads them from there. Whatever ends up in detailPath is therefore what the user is told about, or what the display works from. A wrong value raises no exception and simply describes a place where the file is not, so it is easy to miss and worth getting right at the point where it is written.

The local branch has the plainest fault. It fills the FileModel with file.getAbsolutePath(), and a few lines later it sets detailPath with MenuUtils.concat("/", name), where name is the bare file name. The comment there even says that the absolute path is not used. So the model and the singleton disagree about one and the same file, within the same branch, just before the dialog opens.

Take a local file /storage/emulated/0/Download/photo.jpg. Today fm.path is that whole string, while detailPath becomes /photo.jpg. A second photo.jpg in another folder also gets /photo.jpg, so the two cannot be told apart. With the new lines detailPath is /storage/emulated/0/Download/photo.jpg, the same value that the model carries, and the second photo gets its own distinct path. Only a file that really sits in the root, such as /a.txt, has the same value before and after.

The remote branch has a subtler fault. It takes activity.currentRemotePath and appends a slash whenever the length is greater than one. That test stands in for the question of whether the directory is the root, but what matters is whether the path already ends in a slash. With /home/user the branch produces /home/user/ and the name follows correctly. With /home/user/ it produces /home/user// and, going by the comment about joining the name, the entry a.txt is recorded as /home/user//a.txt.

Many servers tolerate a doubled slash, but a displayed path or a string comparison does not. The length test also goes wrong the other way: a directory of one character that is not a slash, such as a single dot, gets no separator, so the name is glued straight onto it. I do not know that the explorer ever holds such a value, but the rule should not depend on that.

The favorites action for remote entries already handles this properly. It calls StorageHelper.ensureTrailingSlash on the same currentRemotePath and then appends entry.getFilename(). That call suggests that the directory may arrive with or without a final slash. So I have two rules for one question a short distance apart, and the better one is already in use. The cheapest sound fix is to make that rule the only one.

I therefore move the favorites expression unchanged into a private method, remotePathOf, which takes the file name, and let both remote actions call it. For favorites the result is the same string as before, because the same two pieces are joined in the same way. That matters, since a favorite is probably saved somewhere and a changed spelling could stop old and new favorites from matching. For details with /home/user/ and a.txt the value becomes /home/user/a.txt, and with /home/user it stays /home/user/a.txt. The root case relies on ensureTrailingSlash leaving a lone slash alone, as its name promises and as favorites already need.

I could instead replace the length test with an endsWith check inside the details branch. That would cure the doubled slash, but it would leave two separate ways to build a remote path, and the next adjustment could easily reach only one of them. I could also write a general join method for local and remote paths together, but a local File already knows its absolute path, and taking it apart only to join it again would add risk for nothing. So the local side just uses getAbsolutePath().

Both branches also write detailBase as "/" right after detailPath. I put the pair into a small method, rememberDetailPath, so that the two values are always set together and the expectation that the argument is a full path is stated once. The base itself stays "/" for both kinds of file. A full path below the root fits that base, and it is the same pairing that the remote branch uses today. The info display probably treats the pair alike for both kinds, but I still want to check how it uses a local path, in case something there compensates for the short form.

The order of events must stay as it is. In the local branch the singleton has to be filled before FileInfoDialogs.showRemoteFileInfo is called, and in the remote branch before the SftpConnectTask is handed to UiThread.runInBackground, because that task may read the values as soon as it starts. Both calls to rememberDetailPath sit exactly where the assignments are now, so this holds. The activity creates this handler with new FileActionHandler(this), and that keeps working, since the constructor is untouched and the two new methods are private.

Some small things follow. The imports of q41 and MenuUtils serve only the two joins that go away, so they go too. The comments that describe the bare name and the length test would become false and have to be replaced. The header comment gains a statement of what detailPath means, because that is the contract the display depends on and it has been stated nowhere until now.

A test should pin the recorded values rather than the dialog. For local files I would use two files of the same name in different folders and expect each absolute path, plus a directory, which should be recorded without a final slash. For remote entries I would set currentRemotePath to "/", "/home/user" and "/home/user/" with the entry a.txt, and expect /a.txt once and /home/user/a.txt twice. For each of these directories the favorites path should equal the recorded details path. An empty currentRemotePath depends on what ensureTrailingSlash does with an empty string, so I would look that up before fixing an expectation for it.

@@ -3,11 +3,12 @@
  * handleMenuAction covers an SFTP LsEntry. Each compares the id with fixed strings and hands off
  * to dialogs, tasks or confirmations on the activity; an id that matches none does nothing. The
  * details actions store detailPath and detailBase in the AppState2 singleton before the info is
- * shown, so the info display can read them from there.
+ * shown, so the info display can read them from there. detailPath is always the full path of the
+ * chosen file: the absolute path for a local File, and the current remote directory plus the file
+ * name for an LsEntry. detailBase is "/" in both cases.
  */
 package app.explorer;
 
-import com.google.android.gms.internal.ads.q41;
 import com.jcraft.jsch.ChannelSftp;
 
 import java.io.File;
@@ -17,7 +18,6 @@
 import app.transfer.FtpTransferTask;
 import app.model.FileModel;
 import app.format.SizeFormatter;
-import menus.MenuUtils;
 import app.storage.UiThread;
 import app.util.AppState2;
 import app.util.StorageHelper;
@@ -29,6 +29,27 @@
 
     public FileActionHandler(RemoteExplorerActivitySSH activity) {
         this.activity = activity;
+    }
+
+    // --- Pfade ---
+
+    // Records the file that the info display is about to describe. Expects the full path, never a
+    // bare file name: two files of the same name in different folders must stay distinguishable.
+    // Path and base are written together so that neither is left over from an earlier file. Has to
+    // be called before the info dialog or its background task is started.
+    private static void rememberDetailPath(String fullPath) {
+        AppState2.getInstance().detailPath = fullPath;
+        AppState2.getInstance().detailBase = "/";
+    }
+
+    // Full path of an entry in the current remote directory. The directory may come with or
+    // without a trailing slash, and exactly one separates it from the name:
+    //   "/"           + "a.txt" -> "/a.txt"
+    //   "/home/user"  + "a.txt" -> "/home/user/a.txt"
+    //   "/home/user/" + "a.txt" -> "/home/user/a.txt"
+    // Details and favorites both use this, so they always agree on where an entry lives.
+    private String remotePathOf(String fileName) {
+        return StorageHelper.ensureTrailingSlash(activity.currentRemotePath) + fileName;
     }
 
     // --- Lokale Datei ---
@@ -45,10 +66,9 @@
             fm.path = file.getAbsolutePath();
             fm.isDirectory = file.isDirectory();
 
-            // The detail path is built from "/" and the bare file name, not the absolute path, and
-            // "/" is the base.
-            AppState2.getInstance().detailPath = MenuUtils.concat("/", name);
-            AppState2.getInstance().detailBase = "/";
+            // The info display gets the same absolute path as the model, so both describe the
+            // same file.
+            rememberDetailPath(file.getAbsolutePath());
             FileInfoDialogs.showRemoteFileInfo(activity, fm);
         } else if (actionId.equals("menu_item_edit_file")) {
             activity.openLocalFileEditor(file);
@@ -95,16 +115,8 @@
             if (fileSize < 0) { fileSize = 0; }
             SizeFormatter.format(fileSize);
 
-            String filename = name;
-            String path = activity.currentRemotePath;
-            // A slash is added only when the path is longer than one character. Root "/" with
-            // "a.txt" therefore gives "/a.txt" rather than "//a.txt", while "/home" becomes
-            // "/home/" before the name is joined.
-            if (path.length() > 1) {
-                path += "/";
-            }
-            AppState2.getInstance().detailPath = q41.n(path, filename);
-            AppState2.getInstance().detailBase = "/";
+            // Has to be stored before the task below starts, since the info display reads it.
+            rememberDetailPath(remotePathOf(name));
             // The entry is handed to SftpConnectTask through UiThread.runInBackground instead of
             // building the dialog here.
             UiThread.runInBackground(new SftpConnectTask(activity, entry));
@@ -121,9 +133,8 @@
         } else if (actionId.equals("menu_item_rename")) {
             activity.showRenameDialog(entry);
         } else if (actionId.equals("menu_item_to_favorites")) {
-            // Builds the full remote path of the entry from the current directory and its file
-            // name.
-            String pathSsh = StorageHelper.ensureTrailingSlash(activity.currentRemotePath) + entry.getFilename();
+            // The favorite points at the same full path that the details action records.
+            String pathSsh = remotePathOf(entry.getFilename());
             FtpTransferTask transferTaskSsh = new FtpTransferTask(activity, activity.host, activity.username, activity.connectionType, activity.serverId, 1, pathSsh);
         }
     }
